A video's part list only lets you queue downloads one part at a time. You tap the small download icon on every row, and each tap shows the same generic toast. For a series with many parts this is tedious, and it is easy to miss one. Users want a single gesture that queues every part of the current video in list order. It should work from a long press anywhere on a part row, including the download icon. Afterwards it should say how many parts were added. Single taps should keep working exactly as they do now.

The fragment shows the parts of one video in `videoList`, backed by an adapter whose rows map one to one onto `video.videos`. There are two ways to act on a row. A tap on the row body saves play history and starts `VideoPlayActivity` for that part. A tap on the row's download icon goes to `downloadClickListener`, which reads the `VideoPartInfo` from the icon's tag and calls `binder.addDownladTask(video, part)`, then shows `R.string.download_add`. Nothing queues more than one part. A user who wants the whole series has to tap every icon and sees an identical toast each time, with nothing to confirm which parts went in.

I want a long press to mean "download everything". I attach it in two places because the icon and the row body take touches separately. The `ImageView` has a click listener, so it is clickable and consumes its own touches; a long press on it would never reach the list's item long-click. So the list gets an `OnItemLongClickListener`, and the icon gets its own `OnLongClickListener`. Both call one private method, `downloadAllParts`. That method walks `video.videos` by index, calls `binder.addDownladTask(video, part)` for each, and then shows one toast that includes the count. Both listeners return true, so the long press is consumed and is not followed by a tap that would also start playback or queue a single part again.

I considered a separate "download all" button. That would need a new view in the layout and a new id, which this class alone cannot provide. A long press reuses the rows and icons that already exist, and the method added to this class is all the work needed. I also considered reusing `R.string.download_add` for the toast. It doesn't say that more than one part was queued, though, and there is no string resource for that yet. So I build the message inline with a Chinese literal, the same way the fragment already builds "UP主: " and "暂无".

The icon's long-click listener does not depend on the row, unlike the click listener and tag, which `getView` resets on every call because rows are recycled. So I set it once, in the branch where a row is inflated and its `ViewHolder` created. A recycled row keeps the same listener, and the outcome is correct whichever part that row is showing. The javadoc on `downloadClickListener` is updated to say that a tap queues only that part and a long press queues them all.

Edge cases. If `video.videos` is empty, the adapter's `getCount` is 0 and there is no row to long-press, so the loop never runs with nothing to add. The new path uses `binder` the same way the existing single-part click does. It relies on `onServiceConnected` having run, which normally happens long before the user can long-press a row, so I keep that behaviour the same on both paths. Whether queuing a part that is already in the download list creates a duplicate is probably up to the service's `addDownladTask`. Long-press does not change that; it just calls the same method once per part.

An example: a video with two parts, as in the existing fragment test whose adapter count is 2. Today the user taps the first icon, then the second. That gives two `addDownladTask` calls and two identical `download_add` toasts. With the new code, one long press on either row or either icon gives two `addDownladTask` calls, part 0 then part 1, and one toast reading "已添加全部 2 个分P到下载列表". A single tap on the second icon still queues only part 1 with the old toast. A single tap on a row body still starts playback for that row's part.

A test should long-press the download icon of the first row with a binder in place. It should check that every part reaches `addDownladTask` in list order and that the toast text contains the part count. A second case should long-press a row body through the list and check the same result, and that no `VideoPlayActivity` is started. A third should confirm that a plain tap on an icon still queues exactly the tagged part.

Callers that create the fragment, read its title text or count the adapter rows see no difference. No public name changes, the adapter's `getCount`, `getItem` and `getItemId` are untouched, and the share action on the title is untouched.

@@ -119,6 +119,16 @@
 					startActivity(intent);
 				}
 			});
+			// A long press on any part row queues every part of the video for download at once.
+			videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					downloadAllParts();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -151,7 +161,9 @@
 	};
 
 	/**
-	 * The clicked view's tag holds the VideoPartInfo that getView set for that row.
+	 * The clicked view's tag holds the VideoPartInfo that getView set for that row. A plain click
+	 * queues only that part; a long press on the same icon queues them all (see
+	 * downloadAllLongClickListener).
 	 */
 	private View.OnClickListener downloadClickListener = new View.OnClickListener() {
 
@@ -162,6 +174,30 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Long press on a row's download icon. The icon's tag is ignored because every part is queued.
+	 */
+	private View.OnLongClickListener downloadAllLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			downloadAllParts();
+			return true;
+		}
+	};
+
+	/**
+	 * Queues every part in video.videos with the download service, in list order, and tells the
+	 * user how many were added.
+	 */
+	private void downloadAllParts() {
+		for (int i = 0; i < video.videos.size(); i++) {
+			binder.addDownladTask(video, video.videos.get(i));
+		}
+		Toast.makeText(getActivity(), "已添加全部 " + video.videos.size() + " 个分P到下载列表",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Rows map one to one onto video.videos, and getItemId is just the position.
@@ -179,6 +215,8 @@
 						.findViewById(R.id.part_title);
 				holder.download = (ImageView) convertView
 						.findViewById(R.id.part_down);
+				// The long press does not depend on the row, so it is set once per created row.
+				holder.download.setOnLongClickListener(downloadAllLongClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
